While a redeem is waiting for the server, the coupon validation sheet stays fully live. The user can change the stamp count, and the card's daily total and the success message then use the new number, not the one sent. They can send a second redeem, or leave through the cross, the slide handle, the scanner or the invoice list and risk losing the answer. Allow one redeem at a time, ignore those controls until it is answered or loading ends, and count exactly what was sent. Codes, request fields and messages stay as they are.

The sheet has two ways to redeem. The free one calls redeemFreeCoupon and observes the response; the normal one goes through redeemedCardHandling, which calls saveLoyaltyCardRedeemInfo and observes the result. Both are asynchronous, yet nothing in the fragment records that a request is out. The only sign of it is progressBar, which the loading observer shows and hides, and a visible bar does not stop a tap.

The clearest fault is in the normal path. The request sends selectedNoOfStamps.toString() as redeemCount, but the observer reads selectedNoOfStamps again when the answer comes back: once to grow todayRedeemedCount and once to pick and fill the success message. The picker stays usable in between, so the two reads can see different numbers.

Take a card with dailyLimitStatus 1 and todayRedeemedCount 2. The user sends a redeem for 1 stamp and, while waiting, picks 3. Under the present lines the server is asked for 1, then on status 1 the local total becomes 5 and the toast takes the loyaltyRedeemedStamp text with 3 in place of "##". With the count fixed at sending time the total becomes 3 and the toast is redeemOneMsg, which is what was asked for.

The second fault is overlap. validationRedeemCard has no check for a request already under way, so another tap on the validate button sends the same code again. clickWithDebounce probably swallows a quick double tap, but it knows nothing about how long the server takes. Two successful answers would not both be counted: the first pops the sheet and its view with it, so the second would reach nobody and its stamps would be missing from the daily total.

The third is leaving early. The observers are bound to viewLifecycleOwner, so once the view is destroyed the answer reaches nobody. If the user closes the sheet during a request, the stamps may well be redeemed on the server while redeemCouponListener never hears of it. LoyaltyCardFragment registers itself as that listener when it creates the sheet, so it would probably go on showing the old card.

I want one flag on the fragment, isRedeemRunning, which is true from the moment a redeem is sent until it is answered or loading ends. validationRedeemCard returns at once while it is true. The cross and the slide handle both go through closeSheet, which does nothing during that time, and the picker, the two scan controls and the invoice link check it too. The slide handle keeps returning true, so it still consumes its touches.

The flag alone would nearly cure the wrong count, since the picker is held. I still prefer to copy the number into submittedStamps before the call and use that copy for the request, the daily total and the message. The result then depends on what was sent and not on every control being guarded properly, and a picker menu that is somehow already open cannot change it.

The obvious alternative is to set isEnabled to false on the views. I decide against it because mValidate already has a state of its own driven by the length of the code, and the layout may bind its enabled state to that. Switching it back on after a failure could then fight the binding. Checking a flag in the handlers leaves the views' looks untouched, and progressBar already tells the user to wait. Typing in the code field can stay free, because the code is read once at the start of an attempt.

Releasing the flag matters as much as setting it, because a stuck flag would leave the user with a dead sheet. Each observer therefore clears it as its first step, before looking at msg, since an answer with an empty msg is otherwise ignored. saveLoyaltyCardRedeemInfo is also treated as possibly returning null. In that case no answer will come, so the flag is cleared and the function returns.

A request that fails without delivering any response is the remaining danger. The loading observer covers it by making the flag follow isLoading. The view model probably ends loading on errors too, as the bar would otherwise spin forever, but this is worth checking in LoyaltyCommonVM. Following the value in both directions has another benefit: if the view is built again while the view model is still loading, the new view is held as well.

Order matters around the call. The flag has to be set before redeemFreeCoupon or saveLoyaltyCardRedeemInfo is called, not after. Should the view model fail immediately and end loading inside the call, the observer clears the flag and it stays cleared; setting it afterwards would hold the sheet with nothing left to release it. If loading ends slightly before the response arrives, the sheet is released a little early, but the copied count keeps the bookkeeping right.

Both success paths end with the same two steps: pop the sheet, then call onSuccessRedeem with "normalRedeem", "success" and the card. I move these into finishRedeem so that they stay in that order, and so that this pop skips the check that blocks the user's own close controls. The choice of success text moves into redeemedMessage, which takes the count as a parameter. The normal observer can then be written with early returns, keeping the same conditions: a null result or an empty msg does nothing, a status other than 1 shows displayMsg, and a status of 1 updates the card.

The public surface stays as it is. validationRedeemCard, redeemedCardHandling and initializeInterface keep their signatures, so the code that creates the sheet and hands it a listener still compiles and is notified as before. A test that calls validationRedeemCard twice without answering the first request will see only one request go out, and that is the intended difference.

Tests should hold the save LiveData open, change the selected count from 1 to 3, then answer with status 1, and expect todayRedeemedCount to rise by 1 with the single-stamp message. They should also check that a second validationRedeemCard sends nothing while the first is pending, that the cross leaves the sheet open during that time, and that a failed answer, an empty msg, a null LiveData and the end of loading each make a retry possible. On the free path, one case should confirm that the listener is called once, after the pop.

@@ -76,10 +76,16 @@
      */
     private var redeemFree = false
     /**
-     * Starts at 1 and is changed only by the popup menu; it is sent as redeemCount and added to
-     * todayRedeemedCount on success.
+     * Starts at 1 and is changed only by the popup menu; redeemedCardHandling copies it when a
+     * redeem is sent, and that copy is what is sent as redeemCount and counted on success.
      */
     private var selectedNoOfStamps = 1
+    /**
+     * True from the moment a redeem is sent until its answer arrives or loading ends. Meanwhile
+     * the sheet sends no other redeem, opens no other screen, keeps its stamp count and ignores
+     * its own close controls.
+     */
+    private var isRedeemRunning = false
     /**
      * Stays null until initializeInterface is called; while it is null, a successful redeem only
      * closes the sheet.
@@ -201,6 +207,10 @@
                 binding.mTitleView.visibility = View.VISIBLE
 
                 binding.mTitleView.clickWithDebounce{
+                    // Leaving for the invoice list could lose the answer of a running redeem.
+                    if (isRedeemRunning) {
+                        return@clickWithDebounce
+                    }
                     val fragment = InvoiceListFragment()
                     val bundle = Bundle().also {
                         it.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
@@ -214,11 +224,15 @@
 
         // Button Click Listener
         binding.mCross.clickWithDebounce {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            closeSheet()
         }
 
         // Lets the user pick how many stamps to redeem at once
         binding.mSelectNoInput.clickWithDebounce{
+            // While a redeem is running, the count on show stays the one that was sent.
+            if (isRedeemRunning) {
+                return@clickWithDebounce
+            }
             // Builds menu entries from 1 to getNoOfSelected(); for example, a result of 3 gives
             // "1", "2" and "3". A result below 1 leaves the menu empty.
             PopupMenu(it.context, binding.mSelectNoInput).apply {
@@ -231,15 +245,13 @@
             }.show()
         }
 
-        // The scanner is added under its simple class name, which onScanResult uses to pop it.
+        // Both scan controls open the same scanner.
         binding.mScanCode.clickWithDebounce {
-            val fragment = ScannerFragment()
-            addFragment(fragment, true, ScannerFragment::class.java.simpleName)
+            openScanner()
         }
 
         binding.mQR2.clickWithDebounce {
-            val fragment = ScannerFragment()
-            addFragment(fragment, true, ScannerFragment::class.java.simpleName)
+            openScanner()
         }
 
         // The underline uses activeColor while the field has focus and borderColor otherwise.
@@ -267,12 +279,12 @@
             validationRedeemCard()
 
         }
-        // The sheet closes on ACTION_DOWN, and returning true consumes every touch event on this
-        // view.
+        // The sheet closes on ACTION_DOWN unless a redeem is running, and returning true consumes
+        // every touch event on this view.
         binding.mSlideClose.setOnTouchListener { v, event ->
             when(event?.actionMasked){
                 MotionEvent.ACTION_DOWN ->{
-                    activity?.supportFragmentManager?.popBackStackImmediate()
+                    closeSheet()
                 }
             }
             true
@@ -316,7 +328,53 @@
         },500)
     }
 
+    /**
+     * Closes the sheet on the user's request. A running redeem holds it open, because the answer
+     * is observed with the view's lifecycle and would be lost with the view.
+     */
+    private fun closeSheet() {
+        if (!isRedeemRunning) {
+            activity?.supportFragmentManager?.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Adds the scanner under its simple class name, which onScanResult uses to pop it. Does
+     * nothing while a redeem is running.
+     */
+    private fun openScanner() {
+        if (!isRedeemRunning) {
+            addFragment(ScannerFragment(), true, ScannerFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Last step of every successful redeem: pops the sheet, then hands the updated card to the
+     * listener.
+     */
+    private fun finishRedeem() {
+        activity?.supportFragmentManager?.popBackStackImmediate()
+        redeemCouponListener?.onSuccessRedeem("normalRedeem","success", cardItem)
+    }
+
+    /**
+     * For more than one stamp, "##" in loyaltyRedeemedStamp is replaced by the count; for example,
+     * 3 turns "##" into "3". A single stamp uses redeemOneMsg.
+     */
+    private fun redeemedMessage(stamps: Int): String {
+        return if (stamps > 1) {
+            (loyaltyPageResponse.languageSetting?.loyaltyRedeemedStamp
+                    ?: "").replace("##", stamps.toString(), false)
+        } else {
+            loyaltyPageResponse.languageSetting?.redeemOneMsg ?: ""
+        }
+    }
+
     fun validationRedeemCard() {
+        // A running redeem has to be answered before another one can be sent.
+        if (isRedeemRunning) {
+            return
+        }
 
         // Guarantees that at least one stamp is sent.
         if (selectedNoOfStamps == 0){
@@ -341,6 +399,8 @@
                 redeemDetail.put("place", cardItem.loyalty_address ?: "")
                 redeemDetail.put("date", currentDate)
 
+                // Set before the call, so that a failure inside the call can still release it.
+                isRedeemRunning = true
                 loyaltyCommonVM.redeemFreeCoupon(
                         LoyaltyConstant.Rest.appId,
                         cardItem.cardno ?: "",
@@ -354,14 +414,15 @@
                         validationCode,
                         redeemDetail.toString()
                 ).observe(viewLifecycleOwner, Observer { response ->
+                    // Any answer releases the sheet, even one with an empty msg, which is
+                    // otherwise ignored.
+                    isRedeemRunning = false
                     if (!response.msg.isNullOrEmpty()) {
-                        // A response with an empty msg is ignored. Success is the string
-                        // "success"; it marks the card as freely redeemed, pops the sheet and then
-                        // notifies the listener.
+                        // Success is the string "success"; it marks the card as freely redeemed
+                        // and finishes the sheet.
                         if (response.status.equals("success")) {
                             cardItem.freeRedeemedCard = 1
-                            activity?.supportFragmentManager?.popBackStackImmediate()
-                            redeemCouponListener?.onSuccessRedeem("normalRedeem","success", cardItem)
+                            finishRedeem()
                         }else {
                             context?.showInfoDialog(coreManifest().appData.appName
                                     ?: "", loyaltyPageResponse.loyaltyLanguage(response.displayMsg?:"", ""), "OK")
@@ -439,13 +500,18 @@
             "${cardItem.dailyLimit}"
         }
 
+        // The request, the daily total and the success message all use this one count.
+        val submittedStamps = selectedNoOfStamps
+
+        // Set before the call, so that a failure inside the call can still release it.
+        isRedeemRunning = true
         val reponseInfo = loyaltyCommonVM.saveLoyaltyCardRedeemInfo(
                 appId = LoyaltyConstant.Rest.appId,
                 userPageId = LoyaltyConstant.Rest.pageId,
                 cardId = cardItem.cardno ?: "",
                 deviceId = activity?.androidDeviceId() ?: "",
                 validationpin = validationCode,
-                redeemCount = selectedNoOfStamps.toString(),
+                redeemCount = submittedStamps.toString(),
                 validationPinType = validationPinType,
                 codeRangeType = codeRangeType,
                 verificationType = verificationType,
@@ -457,43 +523,36 @@
                 userName = coreUserData()?.userName ?: "",
                 userEmail = coreUserData()?.userEmail ?: ""
         )
-        // A null LiveData skips observing entirely. Here success is the integer status 1, unlike
-        // the string status on the free path.
-        reponseInfo?.observe(viewLifecycleOwner, Observer { result ->
-            result?.let {
-                if (!it.msg.isNullOrEmpty()) {
-                    if (it.status == 1) {
-                        // The server's redeemCount replaces the local one, while
-                        // todayRedeemedCount grows by the selected count only when the daily limit
-                        // is on.
-                        cardItem.redeemCount = it.redeemCount
-                        if ((cardItem.dailyLimitStatus ?: 0) > 0){
-                            cardItem.todayRedeemedCount += selectedNoOfStamps
-                        }
-                        // For more than one stamp, "##" in loyaltyRedeemedStamp is replaced by the
-                        // count; for example, 3 turns "##" into "3". A single stamp uses
-                        // redeemOneMsg.
-                        val msg = if (selectedNoOfStamps > 1) {
-                            (loyaltyPageResponse.languageSetting?.loyaltyRedeemedStamp
-                                    ?: "").replace("##", selectedNoOfStamps.toString(), false)
-                        } else {
-                            (loyaltyPageResponse.languageSetting?.redeemOneMsg ?: "")
-                        }
-                        showToastS(msg)
-                        activity?.supportFragmentManager?.popBackStackImmediate()
-                        redeemCouponListener?.onSuccessRedeem("normalRedeem","success",cardItem)
-                    } else {
-                        showToastS(loyaltyPageResponse.loyaltyLanguage(it.displayMsg ?: "",""))
-                    }
-                }
-            }
-
+        // A null LiveData never answers, so the sheet is released at once.
+        if (reponseInfo == null) {
+            isRedeemRunning = false
+            return
+        }
+        // Here success is the integer status 1, unlike the string status on the free path.
+        reponseInfo.observe(viewLifecycleOwner, Observer { result ->
+            // Any answer releases the sheet, even one that is ignored below.
+            isRedeemRunning = false
+            if (result == null || result.msg.isNullOrEmpty()) {
+                return@Observer
+            }
+            if (result.status != 1) {
+                showToastS(loyaltyPageResponse.loyaltyLanguage(result.displayMsg ?: "",""))
+                return@Observer
+            }
+            // The server's redeemCount replaces the local one, while todayRedeemedCount grows by
+            // the submitted count only when the daily limit is on.
+            cardItem.redeemCount = result.redeemCount
+            if ((cardItem.dailyLimitStatus ?: 0) > 0){
+                cardItem.todayRedeemedCount += submittedStamps
+            }
+            showToastS(redeemedMessage(submittedStamps))
+            finishRedeem()
         })
     }
 
     /**
      * The factory builds LoyaltyCommonVM from the injected clients, scoped to this fragment. The
-     * loading observer shows or hides progressBar.
+     * loading observer shows or hides progressBar, and holds or releases the sheet along with it.
      */
     fun initViewModel() {
         loyaltyCommonVM = ViewModelProviders.of(this@ValidateCouponFragment,
@@ -506,6 +565,8 @@
 
         loyaltyCommonVM.run {
             isLoading()?.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+                // Also releases the sheet when a request ends without delivering an answer.
+                isRedeemRunning = isLoading
                 if (isLoading) {
                     binding.progressBar.visibility = View.VISIBLE
                 } else {
